The size figures this helper reports for a response go wrong off the common path. When a body is skipped because of its content type and the response declares no usable Content-Length, the declared length is probably -1, which makes the body length negative and subtracts a byte from the total. contentLength() throws when body() declines the body. When OkHttp's header byte count cannot be used, the fallback count inflates repeated header names with an index suffix and ignores the separators on each line. Reported sizes should never be negative or crash, and the fallback header size should count headers as they travel on the wire.

There are two ways a body length is worked out today. When body() hands back a ResponseBody, bodySize() buffers it and measures the buffer. When body() returns null inside bodySize(), which under getTrafficRespBean only happens for an ignored content type because hasBody was already checked, bodySize() returns LJTSHeaders.contentLength(mResponse.headers()) without looking at it. That helper most likely follows OkHttp's convention and returns -1 when there is no Content-Length header, as with a chunked response. getTrafficRespBean copies the value into body.length and adds it to the header length. The caller in the upload manager passes the event listener's body length through setResponseBodyLength, and any value of zero or less sends us down this path.

Here is an example. Take an image type that LJTSDigUtils ignores, sent chunked, with 320 header bytes and nothing preset. Today body.length is -1 and the total is 319. With the change, body.length is 0 and the total is 320, so an unknown body adds nothing and never takes anything away. When the header does declare a length, say 1500, the result stays 1500 and the total stays 1820.

I am putting the clamp in a small private helper that reads the declared length and maps anything not positive to 0. bodySize() uses it in its else branch. contentLength() uses it too. Right now contentLength() calls body().contentLength() directly, so it throws a NullPointerException for exactly the cases body() filters out: ignored content types and bodiless responses. With the change it falls back to the declared length when body() declines. When there is a body, it clamps ResponseBody.contentLength(), which also reports -1 when the length is unknown. That turns an unknown length in contentLength() from -1 into 0. Nothing in the program seems to call this package-private method apart from possibly classes in the same package, so I still have to check that no one there depends on -1. I prefer clamping at the source over clamping in getTrafficRespBean, because bodySize() is where "unknown" is decided and the comment on mResponseBodyLength already treats zero as unknown.

The header side is a separate weakness in the same accounting. headerLength() uses Headers.byteCount() and catches Throwable. That catch most likely guards against OkHttp runtimes where the call is missing. In that case headerByteCount() adds up the entries of the map built by headers(). That map renames every repeat of a header after the first to name plus "_" plus its index, so the suffix gets counted as if it were header bytes. The sum also leaves out the ": " and line break around each header. So the fallback reports a different kind of number from the primary path, and for Set-Cookie heavy responses it even depends on where the duplicates sit.

To fix that, headerByteCount() walks mResponse.headers() by index, the way headers() already does, and adds the name, the value and 4 bytes for ": " and "\r\n" on each line. That needs no new import. Take Content-Type: text/html followed by two Set-Cookie lines with values a=1 and b=2. The current fallback gives 21 + 13 + 15 = 49, the last term coming from "Set-Cookie_2". The new walk gives 25 + 17 + 17 = 59, and the index no longer plays a part. I am leaving headers() itself alone because it is public and its suffixed keys may matter to other callers. Only its comment changes, since the claim that headerByteCount treats its null as 0 stops being true.

The comments need to follow the code. The note in getTrafficRespBean about where body.length comes from should say that a missing declaration counts as 0. The headerLength() comment should stop calling the fallback a rougher sum of the map. headerByteCount() should describe what it now counts.

Tests should cover a few cases. An ignored content type with no Content-Length should give body.length 0 and a total equal to the header length. The same type with Content-Length 1500 should still give 1500. contentLength() on an ignored or bodiless response should return without throwing. Calling headerByteCount() directly on the three-header example should give 59, and a response with no headers should give 0.

One edge case is the exception path in bodySize(), which already returns 0 and stays that way. A positive preset from setResponseBodyLength still wins in both bodySize() and getTrafficRespBean. For a response with no headers, the new loop does not run and the total is 0, the same as before.

@@ -111,8 +111,8 @@
                 return bufferSize;
             } else {
                 // For ignored content types or bodiless responses, this uses the length declared
-                // in the headers instead of reading the body.
-                return LJTSHeaders.contentLength(mResponse.headers());
+                // in the headers instead of reading the body; an undeclared length counts as 0.
+                return declaredBodyLength();
             }
         } catch (Throwable e) {
             LJTSLog.w("bodySize() e:" + e.toString());
@@ -122,8 +122,23 @@
 
     long contentLength() {
         // Applies the same filtering as body(), then returns the body's declared length rather
-        // than a measured one.
-        return body().contentLength();
+        // than a measured one. When body() declines the body, the header's declaration is used.
+        // An unknown length is reported as 0, never as a negative value.
+        ResponseBody body = body();
+        if (body == null) {
+            return declaredBodyLength();
+        }
+        long declaredLength = body.contentLength();
+        return declaredLength > 0L ? declaredLength : 0L;
+    }
+
+    /**
+     * Content-Length declared in the response headers, or 0 when it is missing or unusable, so
+     * that an unknown length never makes a size negative.
+     */
+    private long declaredBodyLength() {
+        long declaredLength = LJTSHeaders.contentLength(mResponse.headers());
+        return declaredLength > 0L ? declaredLength : 0L;
     }
 
     /**
@@ -131,8 +146,8 @@
      */
     private long headerLength() {
         try {
-            // OkHttp's own count of the encoded header block. If this throws, the rougher sum from
-            // headerByteCount() is used instead.
+            // OkHttp's own count of the encoded header block. If this throws, the line-by-line
+            // count from headerByteCount() is used instead.
             return mResponse.headers().byteCount();
         } catch (Throwable e) {
             return headerByteCount();
@@ -147,16 +162,14 @@
         long total = 0;
 
         try {
-            Map<String, String> headers = headers();
-            if (headers == null) {
-                return total;
-            }
-
-            // Counts only name and value lengths, not separators or line breaks. Duplicate names
-            // arrive with the "_index" suffix added by headers(), so the suffix is counted too.
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                total += LJTSStringUtils.length(entry.getKey());
-                total += LJTSStringUtils.length(entry.getValue());
+            int size = mResponse.headers().size();
+
+            // Walks the header lines directly, so repeated names are counted under their real
+            // name. Each line adds its name, its value and 4 bytes for ": " and "\r\n".
+            for (int i = 0; i < size; i++) {
+                total += LJTSStringUtils.length(mResponse.headers().name(i));
+                total += LJTSStringUtils.length(mResponse.headers().value(i));
+                total += 4;
             }
 
         } catch (Throwable e) {
@@ -193,7 +206,8 @@
         if (HttpHeaders.hasBody(mResponse)) {
             trafficResponse.body = new LJTSBodyBean();
             // A positive preset length wins. Otherwise the body is buffered and measured, or the
-            // declared length is used for ignored content types.
+            // declared length is used for ignored content types (0 when none is declared), so the
+            // body length is never negative.
             trafficResponse.body.length = mResponseBodyLength <= 0 ? bodySize() : mResponseBodyLength;
             bodyLength = trafficResponse.body.length;
         }
@@ -403,7 +417,7 @@
     public Map<String, String> headers() {
         int size = mResponse.headers().size();
 
-        // No headers yields null rather than an empty map; headerByteCount treats that as 0.
+        // No headers yields null rather than an empty map.
         if (size <= 0) {
             return null;
         }
